The screen saver tests stop after the first saver. Nothing checks that the saver stays closed while the count is well below the 900 s limit. Nothing checks that exactly one saver opens at the limit. Nothing checks that after a key ends it, the app really counts from near zero again and a later saver opens fresh on the first image. The switch test turns the saver back on and checks only that the service exists, not that a saver opens again. These are the behaviours a user sees, so the tests should pin them down, including for keys other than OK.

Two tests cover the screen saver. The switch test turns the saver off and checks three things: the icon, the saved screenOpen value, and that ScreenProtectService is gone. From a count of 899 it then runs 1.6 s of real time and asserts that no ScreenProtectActivity was started. It turns the switch on again and checks the icon, the setting and that the service exists, but it never checks that the restarted service opens anything. A service that is created but no longer counts, or counts without opening the saver, would pass.

The limit test sets screenTime to 897, waits up to 6 s for the saver, checks the first image, polls until screen02 appears and then sends OK. It asserts that the activity is finishing and that screenTime is at most 1. The comment says "counting starts again near zero", but that claim stops at the variable. Nothing shows that the service actually opens no saver too early, or opens another saver later.

Three gaps follow from this. First, no test checks the lower side of the limit: a service that opened the saver at any count would pass the limit test, because it only waits for a saver that does appear. Second, no test checks how many savers start. If the service started the activity twice at the limit, nothing would notice. Third, nothing covers the cycle after a key: reset, count, open again on screen01.

I want these checks to sit next to the existing ones, without loosening anything already asserted. The key sequence on the saver and its two assertions (isFinishing, screenTime at most 1) appear once today. I will need them again for a second saver and in the switch test. So I move them into a helper that takes the saver and a key code and keeps both assertions. The limit test then calls it with KEYCODE_DPAD_CENTER and checks exactly what it checks today. The way of reaching the limit also repeats: set screenTime to 897, then runUntil with 6000 ms. That becomes a second helper, and the comment saying SCREEN_TIME_LIMIT is 900 s moves with it. A third, tiny helper counts started ScreenProtectActivity intents through the existing count method. The switch test's zero assertion uses it too, with the same meaning.

For the lower side of the limit I need a start value that gives a wide margin. runFor does not advance a fixed amount of looper time: each step runs host.run(100) and, as its comment says, also sleeps 20 ms, so the looper may move further than the 1.6 s of wall-clock time. The switch test treats 1.6 s from 899 as enough to reach the limit, so at least one counted second fits in that span. Because the number of counted seconds probably has no tight upper bound, I start from 850 and not from something like 895. Under the present test nothing runs from a low count at all. With the new lines, a start at 850 followed by runFor(1600) must leave saversStarted() at 0. Even if every step advanced a full 100 ms of looper time, that is far short of the 50 seconds to the limit.

Right after the saver appears at the limit I assert that exactly one ScreenProtectActivity was started. I put this immediately after runUntil and not after the image polling loop. That loop runs more than 6 s, and whether the service keeps counting while the saver is showing is not something I want to assume. Right after runUntil, one start is the only correct answer.

The after-key cycle gets its own test. It reaches home, opens a saver at the limit and ends it with a key. It then runs 1.6 s and asserts that the started count is still 1 and that screenTime is below 897. That second check is what "counting starts again" means in practice. A service that ignored the reset would, from a count past 897, reach the limit again within that span and open a second saver. Next it brings the count to 897 again and waits for a second saver. The test asserts that this is a different activity object than the first, that the started count is 2, and that its switcher holds screen01 but not screen02, using the existing holds helper. The holds approach stays as it is, since its comment explains why the child index cannot be asked.

I end the savers in this test with KEYCODE_DPAD_DOWN and KEYCODE_BACK, not OK. The existing comment says "A key on the saver finishes it", not the OK key only. On a remote any key should bring the user back. BACK would finish an activity by default anyway, but the helper also asserts the screenTime reset, which the default behaviour would not do. So both checks mean something for each key.

In the switch test the natural end is after the final assertSwitch, where the saver is switched on and saved. There I reach the limit through the helper and assert that exactly one saver has started in the whole test. The zero assertion earlier in the test shows that none started while the switch was off. The first-launch service may have been counting since reachHome, but the count never got near 900 before the switch was pressed. Then I end the saver with OK, so the service is back near zero when the test finishes.

One thing still has to be checked: that host.runUntil returns the newly started saver and not the finishing one. It probably returns the current resumed activity of that class, and the `second != first` assertion would catch it if that were wrong. The desk dialog is showing over HomeActivity when the switch test opens its saver. The saver activity should simply come to the front, since it is started as its own activity.

Nothing outside this class uses these private helpers, and the public test methods keep their names. The class header explains how the tests drive the app, so I add one sentence there. It says the saver tests set screenTime just below the limit instead of waiting 900 s, and that each saver they open is ended with a key, so the next test's service starts from a low count.

To sum up with values: today, a broken service that opens the saver from 850 passes every test. With the new lines, the limit test fails with a started count of 1 where 0 is expected. A service that ignores the reset after a key is caught in two ways: screenTime would still be 897 or more after runFor, and a second start would show up before the count was set to 897 again.

@@ -5,7 +5,9 @@
  * static flags and then builds a new host, whose constructor ends services left by earlier tests.
  * press and idle only run the main looper's pending messages, while host.run also advances time
  * and creates the services and activities the app requests. Tests use run wherever a service or
- * activity must actually start.
+ * activity must actually start. The screen saver tests set ScreenProtectService.screenTime just
+ * below the 900 s limit instead of waiting for it, and end every saver they open with a key, so
+ * that counting is near zero again when they finish.
  */
 package com.teltafen.bmh;
 
@@ -124,7 +126,7 @@
 		// follow would reach the limit and open ScreenProtectActivity.
 		ScreenProtectService.screenTime = 899;
 		runFor(1600);
-		assertEquals(0, count(host.startedActivities, ScreenProtectActivity.class));
+		assertEquals(0, saversStarted());
 
 		// The dialog is closed and reopened, so the icon checked is read from the saved setting
 		// and not from the old dialog.
@@ -139,14 +141,24 @@
 
 		back(desk);
 		assertSwitch(openDesk(home), R.drawable.desk_screen_open);
+		// Switched on again, the service counts once more: at the limit it opens the saver, the
+		// first one in this test, as none opened while the switch was off.
+		ScreenProtectActivity saver = saverAtTheLimit();
+		assertEquals(1, saversStarted());
+		endSaver(saver, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
 	public void screenSaverOpensAtTheLimitCyclesAndAKeyEndsIt() {
 		reachHome();
-		ScreenProtectService.screenTime = 897; // SCREEN_TIME_LIMIT is 900 s
-		// From 897 the limit is three seconds away; runUntil waits up to 6 s for the saver.
-		ScreenProtectActivity saver = host.runUntil(ScreenProtectActivity.class, 6000);
+		// Well below the limit nothing opens: from 850 the limit is 50 s away, far beyond what
+		// the 1.6 s of real time that follow can count, even with the looper running ahead.
+		ScreenProtectService.screenTime = 850;
+		runFor(1600);
+		assertEquals(0, saversStarted());
+		ScreenProtectActivity saver = saverAtTheLimit();
+		// Exactly one saver opens at the limit.
+		assertEquals(1, saversStarted());
 		ImageSwitcher images = (ImageSwitcher) saver.findViewById(R.id.is_image_change);
 		// The saver opens on screen01.
 		assertTrue(holds(images, R.drawable.screen01));
@@ -165,11 +177,32 @@
 
 		// A key on the saver finishes it and sets screenTime back to at most 1, so counting starts
 		// again near zero.
-		saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		host.run(100);
-		assertTrue(saver.isFinishing());
-		assertTrue(ScreenProtectService.screenTime <= 1);
+		endSaver(saver, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void screenSaverCountsAgainAfterAnyKeyAndOpensAFreshSaverAtTheLimit() {
+		reachHome();
+		ScreenProtectActivity first = saverAtTheLimit();
+		assertEquals(1, saversStarted());
+		// Not only OK: any key on the remote ends the saver and sets the count back.
+		endSaver(first, KeyEvent.KEYCODE_DPAD_DOWN);
+
+		// After the key the limit is about 899 s away again, so the 1.6 s that follow open no
+		// second saver; a count left past 897 would have reached the limit within them.
+		runFor(1600);
+		assertEquals(1, saversStarted());
+		assertTrue(ScreenProtectService.screenTime < 897);
+
+		// Brought near the limit again, the service opens a new saver, which starts over on
+		// screen01.
+		ScreenProtectActivity second = saverAtTheLimit();
+		assertTrue(second != first);
+		assertEquals(2, saversStarted());
+		ImageSwitcher images = (ImageSwitcher) second.findViewById(R.id.is_image_change);
+		assertTrue(holds(images, R.drawable.screen01));
+		assertFalse(holds(images, R.drawable.screen02));
+		endSaver(second, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -311,6 +344,27 @@
 		}
 	}
 
+	/** Sets the count just below the limit and waits for the saver the service opens. */
+	private ScreenProtectActivity saverAtTheLimit() {
+		ScreenProtectService.screenTime = 897; // SCREEN_TIME_LIMIT is 900 s
+		// From 897 the limit is three seconds away; runUntil waits up to 6 s for the saver.
+		return host.runUntil(ScreenProtectActivity.class, 6000);
+	}
+
+	/** A key on the saver, which must finish it and set screenTime back to at most 1. */
+	private void endSaver(ScreenProtectActivity saver, int keyCode) {
+		saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		host.run(100);
+		assertTrue(saver.isFinishing());
+		assertTrue(ScreenProtectService.screenTime <= 1);
+	}
+
+	/** How many times the app has started ScreenProtectActivity in this test. */
+	private int saversStarted() {
+		return count(host.startedActivities, ScreenProtectActivity.class);
+	}
+
 	/** The last activity intent Robolectric recorded since the previous call. */
 	private Intent lastStarted() {
 		// Drains Robolectric's started-activity queue, which host steps read too; homeKeyOverlay
